When the lazy row is filled from a playlist list that is not an ArrayList, or from a missing list, invoke fails with a bare ClassCastException or NullPointerException. The same happens when it is handed something other than a row scope. Neither error says which content holder or variant failed, or what it received instead. The list failure also only happens after the list's size has been read.

These failures should stop before any work is done. They should say what the row expected, what it got, and which variant was running, so a misconfigured screen is quick to diagnose.

Today every branch of invoke starts with a plain cast of obj to ListDialogScope and then calls Intrinsics.checkNotNullParameter on the result. It then reads playlists.playlists into a List, calls size() on it, and only after that casts the list to ArrayList. Each step has its own way to fail, and none of them says anything useful. A receiver of the wrong type gives a ClassCastException from the first line. A list of the wrong type gives a ClassCastException from the ArrayList cast. A null list gives a NullPointerException from size().

The messages the runtime supplies for these are generic. A ClassCastException names the two classes and nothing else, and a NullPointerException from size() names nothing about this holder. There are four branches doing almost the same thing, and there is at least one subclass, SectionRowItems. When a row fails, the variant number and the concrete holder class are the two facts someone needs most, and neither appears.

The order of the list steps is also awkward, and the case 0 comments say so openly: the size has already been read before the cast that can fail. The size and the cast both come from the same list. Validating first and then reading the size from the validated list is both clearer and safer.

I want one place that checks the list and one that checks the receiver. All four branches should use them, so the four setups cannot drift apart in how they fail.

For the list I add a private helper, requirePlaylistItems. It reads playlists.playlists and tests it with instanceof ArrayList. If the test fails, it throws an IllegalStateException whose message carries getClass().getSimpleName(), the variant and the class name actually found. A null list gets the text "null" for that class. Null fails instanceof on its own, so it falls into the same message without a separate guard. IllegalStateException fits because the list is state the holder was built with, not something the caller of invoke passed. Using getClass() rather than a fixed class name means an instance of SectionRowItems reports itself as such.

For the receiver I add requireRowScope. It must not change what happens for a null argument. Today a null obj casts cleanly to ListDialogScope and is then rejected by checkNotNullParameter with the "$this$LazyRow" name. I want that to stay exactly as it is. So the helper rejects only a non-null obj that is not a ListDialogScope, and passes null through to the existing check. The rejection is an IllegalArgumentException, since this one really is a bad argument. Its message again names the holder class, the variant and the class received.

One option the code itself suggests is to keep the casts and wrap each branch in a try/catch for ClassCastException that rethrows with more context. I don't want that. A catch around the whole branch would also swallow and relabel a ClassCastException thrown from inside ListItemMapper, ItemIndexLookup or the renderer constructor, and blame the wrong thing. It would also still read the size before discovering the list is wrong. Explicit instanceof checks before the casts say exactly what is being checked and fail before anything is built.

The other option is to check only in the default branch, or inline the checks four times. Inlining would make each branch longer by the same dozen lines and invite the four copies to differ later. The helpers keep every branch to one call for each check.

In the branches, the sequence becomes this. The scope is cast through requireRowScope, and the null check stays where it is. The key lambda is created as before, the list comes from requirePlaylistItems, and only then is size taken as list.size(). The List playlistItems local disappears from the branches. The List import stays in use inside the new helper. The mapper, the content-type lookup, the renderer, their tags and the ComposableLambda key are untouched, and so is the returned Unit.INSTANCE.

Two comments become false and need mending. In case 0, the comment says a non-ArrayList throws ClassCastException after its size has been read. It now has to say that such a list, null included, is rejected with an IllegalStateException naming the variant and the type found, before the size is read. The class comment says invoke casts its argument and the list; it should say it requires them and rejects anything else with a message naming the variant and the type found.

Here is an example for a caller. Take variant 1 whose playlists.playlists is a LinkedList of two playlists. Under the present lines, size() returns 2 and the ArrayList cast then throws a ClassCastException that names only the two collection classes. Under the new lines, nothing is read from the list. invoke throws IllegalStateException with "PlaylistListLazyContent (variant 1) needs its playlists held in an ArrayList to build row items, but found java.util.LinkedList". An instance of SectionRowItems would show "SectionRowItems" in place of the first word.

A second example: variant 3 given a plain String as obj. Today the first cast throws ClassCastException. Afterwards it throws IllegalArgumentException reading "PlaylistListLazyContent (variant 3) expects a ListDialogScope receiver but got java.lang.String". A null obj with any variant still reaches checkNotNullParameter and fails exactly as before. An ArrayList of any size, including an empty one, behaves as today: size 0 goes to items unchanged.

Callers will notice the changed exception types, and these should be stated plainly. The wrong receiver type moves from ClassCastException to IllegalArgumentException. The wrong list type moves from ClassCastException to IllegalStateException, and a null list moves from NullPointerException to IllegalStateException. In the list case the size is no longer read before the failure. Nothing that works today changes its results, since every valid input passes both checks and reaches the same constructors with the same arguments.

Tests should pin several things down. Each of the four variants should reject a non-ArrayList list with an IllegalStateException whose message contains the variant number and the list class. A null list should produce the same exception with "null" in the message. A wrong receiver type should give IllegalArgumentException with its class name, and a null receiver should still fail in checkNotNullParameter. An ArrayList of two playlists should still produce one items call with size 2, and a subclass instance should name the subclass in the message.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with one item per playlist in the held PlaylistList, choosing among four fixed
- * setups by variant: 0, 1, 2 and a default. invoke casts its argument to ListDialogScope and casts
- * the playlist list to ArrayList. It then builds a key mapper, a content-type lookup and a
+ * setups by variant: 0, 1, 2 and a default. invoke requires its argument to be a ListDialogScope
+ * and the playlist list to be an ArrayList, and rejects anything else with a message naming the
+ * variant and the type found. It then builds a key mapper, a content-type lookup and a
  * LazyListItemContent renderer over that one list and passes them with its size to items. The
  * scope, state, haptic, menu and navigation values from the constructor are kept in final fields
  * and handed unchanged to every renderer. Each branch returns Unit.INSTANCE.
@@ -58,6 +59,35 @@
         this.navController = $navController;
     }
 
+    /**
+     * Casts the argument handed to invoke to the row scope. A null argument is passed through so
+     * that the scope check in invoke still reports it; any other type is rejected with a message
+     * naming the variant and the class received instead of a bare ClassCastException.
+     */
+    private ListDialogScope requireRowScope(Object obj) {
+        if (obj != null && !(obj instanceof ListDialogScope)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " (variant " + this.variant
+                    + ") expects a ListDialogScope receiver but got " + obj.getClass().getName());
+        }
+        return (ListDialogScope) obj;
+    }
+
+    /**
+     * Returns the held playlist list as the ArrayList that the key mapper, type lookup and
+     * renderer are built over. Any other list, or no list at all, is rejected before its size is
+     * read, with a message naming the variant and the type found.
+     */
+    private ArrayList requirePlaylistItems() {
+        List items = playlists.playlists;
+        if (!(items instanceof ArrayList)) {
+            String found = items == null ? "null" : items.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName() + " (variant " + this.variant
+                    + ") needs its playlists held in an ArrayList to build row items, but found "
+                    + found);
+        }
+        return (ArrayList) items;
+    }
+
     // Adds one row item per playlist; the variant picks the key and content type lambdas.
     @Override
     public final Object invoke(Object obj) {
@@ -65,17 +95,18 @@
         // tag 16, type lookup tag 6 and renderer variant 7.
         switch (this.variant) {
             case 0: {
-                final ListDialogScope $this$LazyRow = (ListDialogScope) obj;
+                // A non-null argument of any other type is rejected with a message naming its class.
+                final ListDialogScope $this$LazyRow = requireRowScope(obj);
                 // A null scope throws here before anything is added to the row.
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 TransitionLambda keyLambda = new TransitionLambda(3);
-                List playlistItems = playlists.playlists;
+                // The list must be an ArrayList at runtime; anything else, null included, is
+                // rejected with an IllegalStateException naming the variant and the type found,
+                // before its size is read.
+                ArrayList list = requirePlaylistItems();
                 // The size is read once from the same list that the mapper, lookup and renderer
                 // receive; an empty list passes 0.
-                int size = playlistItems.size();
-                // The list must be an ArrayList at runtime; any other List implementation throws
-                // ClassCastException here, after its size has already been read.
-                ArrayList list = (ArrayList) playlistItems;
+                int size = list.size();
                 ListItemMapper key = new ListItemMapper(keyLambda, list, 10);
                 ItemIndexLookup contentType = new ItemIndexLookup(0, list);
                 // Renderer variants do not equal the outer variant: 0 maps to 2, 1 to 4, 2 to 5
@@ -87,13 +118,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final ListDialogScope $this$LazyRow = (ListDialogScope) obj;
+                final ListDialogScope $this$LazyRow = requireRowScope(obj);
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 // Case 1 tags: TransitionLambda(1), mapper tag 12, type lookup tag 2.
                 TransitionLambda keyLambda = new TransitionLambda(1);
-                List playlistItems = playlists.playlists;
-                int size = playlistItems.size();
-                ArrayList list = (ArrayList) playlistItems;
+                ArrayList list = requirePlaylistItems();
+                int size = list.size();
                 ListItemMapper key = new ListItemMapper(keyLambda, list, 12);
                 ItemIndexLookup contentType = new ItemIndexLookup(2, list);
                 LazyListItemContent itemContent = new LazyListItemContent(list, (n6.e_2) coroutineScope, (P.a0_2) mediaMetadataState, (P.a0_2) isPlayingState, (q0.HapticFeedback) haptic, menuState, (O2.NavController) navController, 4);
@@ -101,13 +131,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final ListDialogScope $this$LazyRow = (ListDialogScope) obj;
+                final ListDialogScope $this$LazyRow = requireRowScope(obj);
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 // Case 2 tags: TransitionLambda(8), mapper tag 14, type lookup tag 4.
                 TransitionLambda keyLambda = new TransitionLambda(8);
-                List playlistItems = playlists.playlists;
-                int size = playlistItems.size();
-                ArrayList list = (ArrayList) playlistItems;
+                ArrayList list = requirePlaylistItems();
+                int size = list.size();
                 ListItemMapper key = new ListItemMapper(keyLambda, list, 14);
                 ItemIndexLookup contentType = new ItemIndexLookup(4, list);
                 LazyListItemContent itemContent = new LazyListItemContent(list, (n6.e_2) coroutineScope, (P.a0_2) mediaMetadataState, (P.a0_2) isPlayingState, (q0.HapticFeedback) haptic, menuState, (O2.NavController) navController, 5);
@@ -115,13 +144,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final ListDialogScope $this$LazyRow = (ListDialogScope) obj;
+                final ListDialogScope $this$LazyRow = requireRowScope(obj);
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 // Default tags: TransitionLambda(4), mapper tag 16, type lookup tag 6.
                 TransitionLambda keyLambda = new TransitionLambda(4);
-                List playlistItems = playlists.playlists;
-                int size = playlistItems.size();
-                ArrayList list = (ArrayList) playlistItems;
+                ArrayList list = requirePlaylistItems();
+                int size = list.size();
                 ListItemMapper key = new ListItemMapper(keyLambda, list, 16);
                 ItemIndexLookup contentType = new ItemIndexLookup(6, list);
                 LazyListItemContent itemContent = new LazyListItemContent(list, (n6.e_2) coroutineScope, (P.a0_2) mediaMetadataState, (P.a0_2) isPlayingState, (q0.HapticFeedback) haptic, menuState, (O2.NavController) navController, 7);
